Autocomplete often shows fewer suggestions than it should. The suggestions query reads at most ten rows and removes duplicates only afterwards. Snippets that differ only in case or punctuation, such as "New York" and "new york", each use up one of those ten rows, and the list comes back short even when the table holds plenty of other matches. The list should contain up to ten distinct suggestions whenever enough matches exist. The extra reading must stay bounded so that short prefixes do not scan the whole table. Order and casing rules stay as they are today.

Today the task builds one SQL statement with SELECT DISTINCT over the snippet and a fixed LIMIT taken from limit, which is 10. It reads every row of that cursor, cleans each term and lowercases it for a set of seen terms. It adds a Suggestion only for terms it has not seen yet. The constructor comment admits the gap: deduplication happens after the LIMIT, so fewer than ten suggestions can come back.

The cause is that SQL-level DISTINCT and the Java-level deduplication do not agree. DISTINCT compares the raw snippet text exactly. The loop then strips everything outside word characters and whitespace, collapses spaces, and compares in lower case. "New York", "new york" and "New York," are three distinct rows to SQLite and one suggestion to the user. Every such collision spends one of the ten rows and returns nothing.

Take "new yo". It becomes the match expression "new* yo*" with a token count of 2. Suppose the first ten matching rows give snippets that fold to six distinct terms. Today the user sees six suggestions, even if rows eleven through twenty hold four more distinct terms. With the change, the first pass reads ten rows and finds six. Because it read a full ten rows, it runs again with a budget of twenty. The first ten rows are skipped through the seen set, and reading stops as soon as the tenth distinct term appears.

Moving the deduplication into SQL seems obvious, but it does not fit. The cleaning regex cannot be expressed in plain SQLite, and lower() folds only ASCII, so the two rules would drift apart again. The Java cleaning is the real definition of "same suggestion", so the fix has to keep reading rows until Java is satisfied.

Dropping the LIMIT and reading the cursor until ten distinct terms appear would be the simplest version. On Android, though, the first moveToNext fills the cursor window and counts the rows. For a short prefix such as "ab*" that could touch a large part of the suggestions table on every keystroke. So I keep a row budget. It starts at limit and doubles while duplicates keep the result short, and it is capped at limit times a fixed factor of 8, so never more than 80 rows. In the common case a single query with LIMIT 10 still runs, exactly as today.

Paging with OFFSET was another option. Without an ORDER BY, though, the row order of a DISTINCT query is not promised between separate statements, so pages could skip or repeat rows. Re-running the same statement with a larger LIMIT probably yields the same leading rows, because the data and plan are unchanged. Even if it did not, the seen set guarantees no suggestion appears twice. Earlier suggestions keep their positions, because later passes only append.

The loop stops in three cases. The first is when result reaches limit. The second is when a pass reads fewer rows than its budget, which means the matches are exhausted. The third is when the budget has already reached the cap. The helper that runs one pass stops reading as soon as result is full and returns the number of rows it read. A short count therefore signals either a full result or an exhausted table, and the loop checks result.size() first, so both cases end correctly. A limit of 0 is not possible today, but it would still terminate at once, because result.size() >= 0 holds.

The cleaning expression appears twice, once for the query and once for each snippet. The comment says they must match, so I pull it into one private clean method and move the note about ASCII-only \w there. The query comment then says only that it is cleaned like every snippet. Behaviour is identical, including the NullPointerException path if a snippet were ever null, since clean calls replaceAll on its argument just as before. Empty terms are still skipped through TextUtils.isEmpty. The first casing seen still wins, because seen.add on the lowercased term succeeds only the first time.

Several comments become false and need new wording. The constructor comment now says that at most ten suggestions are returned, and that fewer come back only when the matches run out or the row budget is spent. The header comment gains a sentence about the repeated query with a larger budget. The SQL text itself stays the same except that the LIMIT now carries the current row budget instead of limit. The public fields, the constructor signature and call() stay as they are, so callers see only a fuller list.

Queries that fail the length check behave as before. "a" becomes "a*", which is shorter than three characters, so no SQL runs and an empty list comes back. A null query still returns an empty list before any cleaning. "new " with a trailing space still gives "new*" with a token count of 2, because the hasSpace logic is untouched.

A test should pin down several things against a suggestions table seeded with many case and punctuation variants of one phrase followed by distinct phrases. Ten distinct suggestions should come back where today fewer would. The order should match first appearance, and the first casing seen should be the one returned. A table with only three distinct terms spread across forty rows should return three and stop. A table where more than 80 leading rows fold to the same term should return one suggestion and stop at the budget instead of scanning further.

@@ -2,7 +2,9 @@
  * A Callable that builds autocomplete suggestions from the suggestions FTS table. It cleans the
  * typed text, turns each word into a prefix term, and reads one snippet per match from any column,
  * sized by the number of words. The snippets come back cleaned and deduplicated without regard to
- * case. Queries shorter than three characters after the change return an empty list.
+ * case. When duplicates fill the rows read, the query runs again with a larger row budget, so up to
+ * ten distinct suggestions come back whenever the table holds them within that budget. Queries
+ * shorter than three characters after the change return an empty list.
  */
 package app.search;
 
@@ -19,6 +21,10 @@
 
 public final class SuggestionQueryTask implements Callable<List<Suggestion>> {
 
+    // The row budget starts at limit and doubles while duplicates keep the result short, but it
+    // never grows beyond limit * MAX_ROW_FACTOR rows.
+    private static final int MAX_ROW_FACTOR = 8;
+
     public final SearchDatabase database;
     public final String query;
     public final int limit;
@@ -26,8 +32,8 @@
     public SuggestionQueryTask(SearchDatabase database, String query) {
         this.database = database;
         this.query = query;
-        // At most 10 rows are read. Deduplication happens after the LIMIT, so fewer than 10
-        // suggestions can come back.
+        // At most 10 suggestions are returned. Fewer come back only when the matches run out or
+        // the row budget is spent before 10 distinct terms are found.
         this.limit = 10;
     }
 
@@ -46,10 +52,8 @@
         // A null query returns an empty list.
         if (query == null)
             return new ArrayList<>();
-        // Removes every character that is not a word character or whitespace, then collapses runs
-        // of whitespace. Without a Unicode flag, Java's \w covers only ASCII letters, digits and
-        // underscore, so accented letters are dropped as well.
-        query = query.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+        // Cleans the query the same way every snippet is cleaned.
+        query = clean(query);
         // An empty string splits into one empty part, which later becomes "*" and fails the length
         // check.
         String[] parts = query.split("\\s");
@@ -77,24 +81,49 @@
         // "a" becomes "a*", which has length 2, and is skipped; "ab" becomes "ab*", which has
         // length 3, and runs.
         if (matchParam.length() >= 3) {
-            // With empty markers and ellipsis and column -1, snippet() returns plain text from
-            // whichever column matched, about offset tokens long.
-            String sql = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + offset + ")) AS term FROM suggestions WHERE suggestions MATCH '" + matchParam + "' LIMIT " + limit + ";";
-            Set<String> results = new HashSet<>();
-            Cursor cursor = database.database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                // Each snippet is cleaned the same way as the query.
-                String term = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
-                // Terms are compared in lower case, so "New York" and "new york" count as one. The
-                // first casing seen is the one returned.
-                if (!TextUtils.isEmpty(term) && !results.contains(term.toLowerCase())) {
-                    results.add(term.toLowerCase());
-                    result.add(new Suggestion(term));
-                }
+            Set<String> seen = new HashSet<>();
+            int rowLimit = limit;
+            int maxRows = limit * MAX_ROW_FACTOR;
+            while (true) {
+                int rowsRead = collectSuggestions(database, matchParam, offset, rowLimit, limit, seen, result);
+                // Stops when enough distinct suggestions are found, when the table has no more
+                // matches, or when the row budget is spent. Otherwise the query runs again with a
+                // larger budget; rows already seen are skipped through the set.
+                if (result.size() >= limit || rowsRead < rowLimit || rowLimit >= maxRows)
+                    break;
+                rowLimit = Math.min(rowLimit * 2, maxRows);
             }
-            cursor.close();
         }
         return result;
     }
 
+    // Runs the snippet query with the given row budget and appends each term not seen before, in
+    // cursor order, until result holds limit suggestions. Returns the number of rows read.
+    private static int collectSuggestions(SearchDatabase database, String matchParam, int offset, int rowLimit,
+                                          int limit, Set<String> seen, List<Suggestion> result) {
+        // With empty markers and ellipsis and column -1, snippet() returns plain text from
+        // whichever column matched, about offset tokens long.
+        String sql = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + offset + ")) AS term FROM suggestions WHERE suggestions MATCH '" + matchParam + "' LIMIT " + rowLimit + ";";
+        int rowsRead = 0;
+        Cursor cursor = database.database.rawQuery(sql, null);
+        while (result.size() < limit && cursor.moveToNext()) {
+            rowsRead++;
+            // Each snippet is cleaned the same way as the query.
+            String term = clean(cursor.getString(0));
+            // Terms are compared in lower case, so "New York" and "new york" count as one. The
+            // first casing seen is the one returned.
+            if (!TextUtils.isEmpty(term) && seen.add(term.toLowerCase()))
+                result.add(new Suggestion(term));
+        }
+        cursor.close();
+        return rowsRead;
+    }
+
+    // Removes every character that is not a word character or whitespace, then collapses runs
+    // of whitespace. Without a Unicode flag, Java's \w covers only ASCII letters, digits and
+    // underscore, so accented letters are dropped as well.
+    private static String clean(String text) {
+        return text.replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+    }
+
 }
